The post-page player test only tries two full-screen gestures: a rightward drag from the left half, which seeks, and an upward drag in the right half, which sets the volume. Nothing checks that a leftward drag seeks too, that a downward drag lowers the volume an upward one raises, what an upward drag in the left half does, that a tiny finger wobble shows no dialog, or that leaving full screen gives the page its player back. Each of these is a path the player's gesture handling has to get right, so each should have its own test.

Today the full-screen part of the test does two drags. The first starts at a quarter of the width and mid-height and moves 200 px right. The second starts at three quarters of the width and moves 200 px up. For each one it checks that the dialog is showing, checks a view or two inside it, lifts the finger, and checks that the dialog is gone. That shows the player can tell a sideways drag from a vertical one in those two spots. It does not show that the split is right in the other spots.

The gaps are easy to name. A sideways drag is only tried from the left half, moving right. If the gesture code looked at where the finger started before it looked at direction, a sideways drag in the right half could open the volume dialog, and no test would catch it.

The volume check proves a dialog with volume_progressbar shows up. It says nothing about which way the volume moved.

An upward drag in the left half is never tried at all. In players built this way, that drag most likely sets the window brightness, and it should not touch the volume.

A drag too short to count is also never tried. The gesture code probably has a threshold that decides when a move stops being a tap. If that threshold broke, every tap would open a seek dialog.

Finally, the test switches into full screen and never switches back. Coming back is the half of the toggle where a layout bug would leave the player at the wrong size on the page.

Every new case starts the same way: the tag's list, its first row, the post's page, and then full screen. The existing test writes those steps inline. Copying them into five more tests would make the file hard to read, so I pull them into two helpers. postPage opens the page from the first row of tagList, and it keeps the row's shownWithSize check and the settle(1000). fullScreen presses fullscreenButton, settles for 500 ms, asserts isIfCurrentIsFullscreen and checks that mVideoView is shown with size, then returns the player. The existing test switches to postPage for its opening lines. It keeps its own inline full-screen steps, because its content-description check and its save of the full-screen page sit between those steps, and I don't want to drop or move any of them. fullScreen can be static, since settle and shownWithSize are both static. postPage cannot, because it needs the backend rule through tagList.

I keep the new cases as separate tests and do not pile them onto the existing one. The full-screen drags use ShadowDialog.getLatestDialog to find the dialog. Inside one long test, each check would depend on the dialogs the earlier drags left behind, and the short-drag check would be nearly meaningless, since it would just find an earlier closed dialog. Robolectric resets its shadows between tests, so a fresh test starts with no latest dialog.

The leftward seek test starts at w * 3 / 4f, h / 2f and moves by (-200, 0). Under the present lines that start point is only used for the upward volume drag. Under the new test the same point, moved sideways, must show the seek dialog. It must read " / 00:00" in tv_duration, like the rightward drag. It must show duration_progressbar and must not contain volume_progressbar. After the up touch at w * 3 / 4f - 200, the dialog must be closed. The null check on volume_progressbar rests on the seek and volume dialogs probably using different layouts. That still has to be confirmed when the test runs.

For the volume direction I drag down first, from mid-height by 200 px, and read the progress of volume_progressbar as a ProgressBar. Then I lift the finger and drag up by 200 px from the same spot and read it again. The raised value must be greater than the lowered one. I chose this order on purpose. If the stream started at its maximum, an upward drag first could not go higher, and any compare against the starting level would be fragile. Going down first always leaves room to rise. Even if the volume started at 0 and the downward drag changed nothing, the upward one still lifts it above 0. Moving from h / 2 to h / 2 + 200 may leave the view's bounds, but the events go straight to the view with dispatchTouchEvent. The existing upward drag already ends at h / 2 - 200, which is above the top in a short landscape view, and it is sent the same way. The cast needs ProgressBar imported.

The brightness test needs the page, not just the player, so it calls postPage and fullScreen separately. It reads page.getWindow().getAttributes().screenBrightness before the drag. Then it drags from a quarter of the width up by 200 px. The dialog must be showing and must not hold volume_progressbar. After the drag, the window's screenBrightness must lie above 0 and at most 1, and it must differ from its value before. Before any override that value is probably the platform's "none" value of -1. So the check that it changed is the real proof that the drag reached the window, and the range check makes sure it set a valid brightness rather than a leftover one. I also save the dialog, next to the seek and volume screenshots the file already keeps.

The short-drag test moves 4 px to the right from the centre. I expect no dialog at all. Since no other drag happened in that test, getLatestDialog should be null. To keep the test robust against a dialog the page might show for another reason, I allow either null or a dialog that is not showing. After the up touch the player must still be in full screen, so the tiny move did not reach the full-screen toggle either.

The return-from-full-screen test records the player's height on the page before switching. It calls fullScreen, then presses fullscreenButton again and settles. Then it asserts that isIfCurrentIsFullscreen is false, that the player has its earlier height again, and that mVideoView still fills that height, the same check the existing test makes before full screen. It also asserts that the button's content description reads "全屏" again and that bottomLayout is shown with size. I do not assert the button is shown before the second press. In full screen the controls may hide on a timer, and performClick works either way.

The drag helper's doc comment now promises more than it can deliver. For a drag too short to count, it returns whatever the latest dialog is, which may be null or an older one. I reword that comment. The header comment says "Both tests", which stops being true, so I change it to cover every test and mention the new full-screen cases. The tag-row test and tagList do not change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the two video players against the local backend in Robolectric: the one on a post's page,
- * with full-screen drags, and the one a tag's list plays inside a row. Both tests reach the tag's
+ * with full-screen drags, and the one a tag's list plays inside a row. Every test reaches the tag's
  * list the same way, through the user's own 动态 and the tag of his one post. Touches are sent as
  * raw MotionEvents so the player's gesture handling decides which dialog to show. The drag leaves
- * the finger down so the dialog can be checked, and a separate up touch then ends it.
+ * the finger down so the dialog can be checked, and a separate up touch then ends it. In full
+ * screen, sideways drags seek from either half, vertical drags set the volume on the right and the
+ * brightness on the left, a wobble of a few pixels shows nothing, and a second press of the
+ * full-screen button gives the page its player back.
  */
 package com.zallenia.reee.home;
 
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,29 @@
         return tag;
     }
 
+    /** The tag's list → its first row → the post's page. */
+    private PlayDetailActivity postPage() throws Exception {
+        HotTagActivity tag = tagList();
+        RecyclerView rows = tag.findViewById(R.id.playlist_rv);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        shownWithSize(row);
+        row.performClick();
+        PlayDetailActivity page = AppRun.open(PlayDetailActivity.class, AppRun.next(tag));
+        settle(1000);
+        return page;
+    }
+
+    /** Switches the page's player to full screen and returns it. */
+    private static ReeeIjkplayer fullScreen(PlayDetailActivity page) throws Exception {
+        ReeeIjkplayer player = page.mVideoPlayer;
+        shownWithSize(player.fullscreenButton);
+        player.fullscreenButton.performClick();
+        settle(500);
+        assertTrue(player.isIfCurrentIsFullscreen());
+        shownWithSize(player.mVideoView);
+        return player;
+    }
+
     private static void shownWithSize(View view) {
         assertTrue(view.isShown());
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
@@ -87,7 +114,10 @@
         event.recycle();
     }
 
-    /** Drags on the view from (x, y) by (dx, dy) and leaves the finger down; returns the dialog the drag shows. */
+    /**
+     * Drags on the view from (x, y) by (dx, dy) and leaves the finger down; returns the latest
+     * dialog, which is the one the drag shows, or none or an earlier one if the drag is too short.
+     */
     private static Dialog drag(View view, float x, float y, float dx, float dy) throws Exception {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
@@ -98,13 +128,7 @@
 
     @Test
     public void aPostsPagePlaysInItsPlayerAndDragsInFullScreenShowTheirDialogs() throws Exception {
-        HotTagActivity tag = tagList();
-        RecyclerView rows = tag.findViewById(R.id.playlist_rv);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        shownWithSize(row);
-        row.performClick();
-        PlayDetailActivity page = AppRun.open(PlayDetailActivity.class, AppRun.next(tag));
-        settle(1000);
+        PlayDetailActivity page = postPage();
         save(page, "post-player");
         ReeeIjkplayer player = page.mVideoPlayer;
         shownWithSize(player.mVideoView);
@@ -150,6 +174,63 @@
     }
 
     @Test
+    public void aLeftwardDragInTheRightHalfSeeksRatherThanSettingTheVolume() throws Exception {
+        ReeeIjkplayer player = fullScreen(postPage());
+        int w = player.mVideoView.getWidth();
+        int h = player.mVideoView.getHeight();
+        // Starts where an upward drag sets the volume but moves 200 px left: still sideways, so it seeks.
+        Dialog seeking = drag(player.mVideoView, w * 3 / 4f, h / 2f, -200, 0);
+        assertTrue(seeking.isShowing());
+        TextView duration = seeking.findViewById(R.id.tv_duration);
+        assertEquals(" / 00:00", duration.getText().toString());
+        shownWithSize(duration);
+        shownWithSize(seeking.findViewById(R.id.duration_progressbar));
+        assertTrue(seeking.findViewById(R.id.volume_progressbar) == null);
+        touch(player.mVideoView, MotionEvent.ACTION_UP, w * 3 / 4f - 200, h / 2f);
+        assertTrue(!seeking.isShowing());
+    }
+
+    @Test
+    public void anUpwardDragInTheRightHalfRaisesTheVolumeThatADownwardOneLowers() throws Exception {
+        ReeeIjkplayer player = fullScreen(postPage());
+        int w = player.mVideoView.getWidth();
+        int h = player.mVideoView.getHeight();
+        // Down first, so the volume has room to rise even if it started at its maximum.
+        Dialog down = drag(player.mVideoView, w * 3 / 4f, h / 2f, 0, 200);
+        assertTrue(down.isShowing());
+        int lowered = ((ProgressBar) down.findViewById(R.id.volume_progressbar)).getProgress();
+        touch(player.mVideoView, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f + 200);
+        assertTrue(!down.isShowing());
+
+        Dialog up = drag(player.mVideoView, w * 3 / 4f, h / 2f, 0, -200);
+        assertTrue(up.isShowing());
+        int raised = ((ProgressBar) up.findViewById(R.id.volume_progressbar)).getProgress();
+        touch(player.mVideoView, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f - 200);
+        assertTrue(!up.isShowing());
+        assertTrue(raised > lowered);
+    }
+
+    @Test
+    public void anUpwardDragInTheLeftHalfSetsTheBrightnessNotTheVolume() throws Exception {
+        PlayDetailActivity page = postPage();
+        ReeeIjkplayer player = fullScreen(page);
+        int w = player.mVideoView.getWidth();
+        int h = player.mVideoView.getHeight();
+        float before = page.getWindow().getAttributes().screenBrightness;
+        // Starts at a quarter of the width, in the left half, and moves 200 px up.
+        Dialog brightness = drag(player.mVideoView, w / 4f, h / 2f, 0, -200);
+        assertTrue(brightness.isShowing());
+        save(brightness, "post-player-brightness-dialog");
+        assertTrue(brightness.findViewById(R.id.volume_progressbar) == null);
+        // The page's window takes the new brightness, a fraction above 0 and at most 1.
+        float after = page.getWindow().getAttributes().screenBrightness;
+        assertTrue(after > 0 && after <= 1);
+        assertTrue(after != before);
+        touch(player.mVideoView, MotionEvent.ACTION_UP, w / 4f, h / 2f - 200);
+        assertTrue(!brightness.isShowing());
+    }
+
+    @Test
     public void aTagRowsPlayShowsThePlayerInTheRow() throws Exception {
         HotTagActivity tag = tagList();
         RecyclerView rows = tag.findViewById(R.id.playlist_rv);
@@ -174,4 +255,33 @@
         // The row's play button hides once its player takes over.
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void aDragTooShortToCountShowsNoDialog() throws Exception {
+        ReeeIjkplayer player = fullScreen(postPage());
+        int w = player.mVideoView.getWidth();
+        int h = player.mVideoView.getHeight();
+        // A few pixels across is a wobble of the finger, not a drag.
+        Dialog shown = drag(player.mVideoView, w / 2f, h / 2f, 4, 0);
+        assertTrue(shown == null || !shown.isShowing());
+        touch(player.mVideoView, MotionEvent.ACTION_UP, w / 2f + 4, h / 2f);
+        assertTrue(player.isIfCurrentIsFullscreen());
+    }
+
+    @Test
+    public void aSecondPressOfTheFullScreenButtonReturnsThePlayerToThePage() throws Exception {
+        PlayDetailActivity page = postPage();
+        ReeeIjkplayer player = page.mVideoPlayer;
+        int pageHeight = player.getHeight();
+        fullScreen(page);
+        player.fullscreenButton.performClick();
+        settle(500);
+        assertTrue(!player.isIfCurrentIsFullscreen());
+        save(page, "post-player-back-from-full-screen");
+        shownWithSize(player.mVideoView);
+        assertEquals(pageHeight, player.getHeight());
+        assertEquals(player.getHeight(), player.mVideoView.getHeight());
+        assertEquals("全屏", player.fullscreenButton.getContentDescription().toString());
+        shownWithSize(player.bottomLayout);
+    }
 }
